The validator rule tests only ever put the faulty value into the single configuration that the shared rule helper creates. So nothing shows that the name, callback and timeout rules are applied to every configuration of a component. A validator that checked only the first entry of the configs list would pass all of them. The rule tests should also cover a second configuration, both with a bad value that must be reported and with good values that must not be. They should also confirm that a plain second configuration causes no error of its own.

Today assertRule builds a fresh component for every case and adds exactly one configuration, named spi1. It then applies the case's change and compares the grandchild diagnostic sources of the result with either a single expected source or an empty list. The only way the configuration tests reach a configuration is the first helper, which takes getConfigs().get(0). Every wrong and right value in configurationNameMustBeCIdentifier, callbackMayBeEmptyOrCIdentifier and timeoutMustBeUnsigned32Bit therefore lands in that one object. The tests cannot tell a validator that walks every configuration apart from one that looks only at the first.

I want a second way for a case to reach a configuration: a helper that adds one more configuration after the one assertRule creates and applies the change to that new one. Since assertRule passes the whole component to each consumer, this needs no change to assertRule, to component, configuration or errorSources. That matters, because GeneratorTest shares those static helpers and should get exactly what it gets today. The new helper is just another Consumer<Sr5e1_spi> factory, next to genPath and first, and it reuses configuration(component, "spi2") for the adding.

I considered giving assertRule a count of configurations to create, or running every case twice, once on each of two configurations. A count would change a method shared by all four rule tests, including the genPath one where it means nothing. Running everything twice would double the cases without saying which ones are meant to probe the second entry. A separate helper keeps each added case explicit and leaves the existing ones exactly as they are.

The name spi2 is chosen on purpose. It is a valid C identifier, and it differs from spi1, so the added configuration brings no error of its own. The exactly-one-source check in assertRule therefore still isolates the rule under test. For that reason I also add second(c -> {}) as a right case in the name test. It pins down that a default second configuration, with nothing changed, yields an empty error list. If it did not, every other second case would be misleading.

For the name rule, the new wrong case renames the second configuration to "2spi" and the new right case renames it to "_spi_2". I avoid renaming it to "spi1", since a duplicate name would mix a different concern into the rule test. For callbacks, the new wrong case sets the crc error callback of the second configuration to "on crc", which the space makes illegal. The new right case sets its data callback to "on_data2". For the timeout, the wrong case sets -1 on the second configuration and the right case sets 0, the lower bound. The first-configuration cases already cover the upper bound 4294967295.

Take the timeout case as an example. Under the present lines, the only timeout cases are first(c -> c.setTimeout(-1L)) and the like, which give a component with one configuration and the list holding just DIAGNOSTIC_SOURCE + ".wrongUINT32_T". With the new case second(c -> c.setTimeout(-1L)), the component holds spi1 with timeout 0 and spi2 with timeout -1. A validator that visits every configuration reports exactly that one source again. A validator that stopped at the first would report nothing, and assertEquals would fail on an empty list.

Similarly, second(c -> c.setName("2spi")) yields configs spi1 and 2spi. The expected sources are a single DIAGNOSTIC_SOURCE + ".wrongName", from the second object. second(c -> c.setName("_spi_2")) must give an empty list. The existing first cases keep producing the same lists they do today, because nothing about how assertRule builds the base model changes.

genPathMustStayInModelFolder stays as it is, since the gen path belongs to the component, not to a configuration. The comments at the top of each touched test get a sentence saying the rule is checked on a second configuration too, so they keep describing what the cases cover. The new helper gets a short doc comment in the style of first. It explains that it adds spi2 behind the configuration assertRule creates and applies the change there.

@@ -207,6 +207,15 @@
 		return component -> change.accept(component.getConfigs().get(0));
 	}
 
+	/**
+	 * Adds a second configuration, spi2, behind the one assertRule adds and applies the change to
+	 * it, so a rule is checked on every configuration and not only on the first. The name spi2 is
+	 * valid and distinct from spi1, so the added configuration brings no error of its own.
+	 */
+	static Consumer<Sr5e1_spi> second(Consumer<Configuration> change) {
+		return component -> change.accept(configuration(component, "spi2"));
+	}
+
 	@Test
 	void genPathMustStayInModelFolder() {
 		// Blank paths, absolute paths (slash, backslash or drive letter) and paths with a ".."
@@ -220,27 +229,34 @@
 	@Test
 	void configurationNameMustBeCIdentifier() {
 		// A leading digit, a hyphen or a space breaks the C identifier rule; a leading underscore
-		// is allowed.
+		// is allowed. The rule also holds for a second configuration, and a default second
+		// configuration passes on its own.
 		assertRule("wrongName",
-				List.of(first(c -> c.setName("1spi")), first(c -> c.setName("spi-1")), first(c -> c.setName("spi 1"))),
-				List.of(first(c -> c.setName("_spi_1"))));
+				List.of(first(c -> c.setName("1spi")), first(c -> c.setName("spi-1")), first(c -> c.setName("spi 1")),
+						second(c -> c.setName("2spi"))),
+				List.of(first(c -> c.setName("_spi_1")), second(c -> c.setName("_spi_2")), second(c -> {
+				})));
 	}
 
 	@Test
 	void callbackMayBeEmptyOrCIdentifier() {
-		// An empty callback is accepted, while a leading digit, a dot or parentheses are rejected.
+		// An empty callback is accepted, while a leading digit, a dot, parentheses or a space are
+		// rejected, in the second configuration as well as the first.
 		assertRule("wrongCb",
 				List.of(first(c -> c.setData_callback("2bad")), first(c -> c.setError_callback("a.b")),
-						first(c -> c.setCrc_error_callback("f()"))),
-				List.of(first(c -> c.setData_callback("")), first(c -> c.setError_callback("on_err2"))));
+						first(c -> c.setCrc_error_callback("f()")), second(c -> c.setCrc_error_callback("on crc"))),
+				List.of(first(c -> c.setData_callback("")), first(c -> c.setError_callback("on_err2")),
+						second(c -> c.setData_callback("on_data2"))));
 	}
 
 	@Test
 	void timeoutMustBeUnsigned32Bit() {
 		// The rejected bounds are -1 and 2^32, just outside 0 to 4294967295, and the top value
-		// itself is accepted.
+		// itself is accepted. A second configuration is checked too, with 0 as its accepted lower
+		// bound.
 		assertRule("wrongUINT32_T",
-				List.of(first(c -> c.setTimeout(-1L)), first(c -> c.setTimeout(4294967296L))),
-				List.of(first(c -> c.setTimeout(4294967295L))));
+				List.of(first(c -> c.setTimeout(-1L)), first(c -> c.setTimeout(4294967296L)),
+						second(c -> c.setTimeout(-1L))),
+				List.of(first(c -> c.setTimeout(4294967295L)), second(c -> c.setTimeout(0L))));
 	}
 }
